Frames written by this writer can only ever be appended. Nothing in the class reads the frame file back, so any code that wants to inspect or upload what was recorded has to re-implement the binary layout by hand. That means the header flags, the 24-bit state code, the two timestamps, the length-prefixed UTF-8 JSON and the optional checksum. Mistakes there are easy to make.

The class should be able to read a frame file it wrote and return each record's fields. For every record it should say whether the checksum matches. A partial record at the end of the file should not break the read.

The on-disk format must stay exactly as it is.

Right now the class has one direction only. `openFile` opens the shared static `outputStream` in append mode, and `writeFrame` builds a record in a `ByteArrayOutputStream` and appends it. The comments spell out the layout precisely:

- one header byte, 0x80 with a checksum or 0x81 without;
- three big-endian bytes holding the low 24 bits of the process state;
- two longs, `startWallTime` and `startElapsedTime`;
- an int counting UTF-8 bytes, followed by the JSON;
- when `checksumEnabled` is set, a four-byte checksum taken from `CrcDigest` over everything before it.

The layout is fully known here, but nothing here understands it on the way back in. Whoever needs the data has to duplicate the knowledge, and the pieces most likely to go wrong are exactly the subtle ones those comments call out.

The first subtle piece is the state code. The writer keeps only bits 23 to 0, so -1 is stored as FF FF FF and 1 as 00 00 01. A naive reader that ORs the three bytes together gets 16777215 for the first case, not -1. The correct read shifts the assembled 24-bit value left by eight and arithmetically right by eight. That turns FF FF FF into -1 and leaves 00 00 01 as 1.

The second subtle piece is the checksum. `writeFrame` turns the digest stream off before writing the checksum, so the checksum covers the header through the end of the JSON but not itself. A reader has to mirror that exactly.

The third is the header byte. Its value is built from two magic numbers in an expression. Those should be named once so the writer and the reader cannot drift apart.

I want a reader that lives next to the writer and shares these facts with it. I'll introduce two package-level constants, `HEADER_MARKER` (0x80) and `HEADER_NO_CHECKSUM` (0x01), and have `writeFrame` build its header byte from them. The expression keeps the same shape: the no-checksum bit when `checksumEnabled` is false, ORed with the marker. It still yields 0x80 or 0x81, so every byte that reaches the file is unchanged. This matters because saved files and whatever consumes them rely on that layout. The header comment stays true as it is, since the bit meanings do not change.

The reading side gets a public instance method, `readFrames(dirPath, fileName)`, mirroring `openFile`'s arguments. It returns a list of a small nested value class, `StoredFrame`. That class carries:

- whether the record had a checksum;
- whether it matched;
- the sign-extended process state;
- both timestamps;
- the decoded JSON string.

I considered rebuilding `TrackedEvent` objects instead. But the file only constructs those elsewhere, and I don't want to guess at their constructors or at how `toJsonString` maps back. A plain carrier of exactly what the file contains is honest about what can be recovered.

`readFrames` takes the same fair `lock` that `openFile` and `closeFile` hold. That way a read never overlaps the stream being reopened or cleared. If the file does not exist, it returns an empty list. I/O failures are swallowed the way `openFile` swallows them, with `e.getMessage()`, and the frames read up to that point are kept. The file input stream is closed in a `finally` block before the lock is released.

The parsing itself goes into a static helper, `parseFrames`, that works on any `InputStream`. This keeps the format logic separate from the file handling and lets a test feed it bytes directly.

For each record, `parseFrames` wraps the shared buffered input in a fresh `DigestInputStream` with a new `CrcDigest`, then a `DataInputStream`. That is the same construction the writer uses on the output side. The per-record wrappers hold no buffer of their own, so re-wrapping the same `BufferedInputStream` each time never loses bytes. The parse then runs in this order:

1. Read the header byte through the digest stream. A -1 means a clean end of file.
2. Check that the header, with its no-checksum bit cleared, equals `HEADER_MARKER`. Anything else means the stream is not at a record boundary. Since records carry no sync marker, nothing after that byte can be located reliably, so parsing stops and keeps what it already has.
3. Read the three state bytes, the two longs and the length.
4. Check the length. A negative length, or one larger than the file itself, is treated as corruption and also stops the parse. This avoids allocating a huge array from garbage.
5. Read the JSON, decoded with "UTF-8" just as the writer encodes it.
6. If the header says a checksum is present, turn the digest off, read the stored int, and compare it with `ByteBuffer.wrap(digest.engineDigest()).getInt()`. That is the same call the writer uses to produce it.

Records without a checksum report `hasChecksum` false and `checksumMatches` true, because there is nothing to contradict. A record whose checksum disagrees is still returned, with `checksumMatches` false. The caller decides whether to drop it.

Truncated tails need their own handling. `writeFrame` writes to `outputStream` without holding `lock`, and the process may die between `write` and `flush`. So the last record on disk can be cut anywhere after its header byte. Any `EOFException` from `readFully`, `readLong` or `readInt` inside a record ends the parse without adding that partial record. The same thing protects a read that runs while another thread is appending: it simply sees fewer complete records.

Here are two examples.

A checksummed frame with state 1, wall time 1000, elapsed time 5 and JSON {} is written as 30 bytes: 80, then 00 00 01, the two longs, 00 00 00 02, the two JSON bytes, and the checksum. Today nothing in the class turns that back into values. With the reader it yields hasChecksum true, checksumMatches true, processState 1, startWallTime 1000, startElapsedTime 5 and json {}.

The same frame written with `checksumEnabled` false and state -1 starts with 81 FF FF FF and is 26 bytes long. It reads back with hasChecksum false and processState -1, not 16777215.

If the first file holds that 30-byte record followed by only the first 10 bytes of another, the reader returns one frame and quietly ignores the tail.

Imports need `BufferedInputStream`, `DataInputStream`, `EOFException`, `FileInputStream` and `InputStream` from java.io, `DigestInputStream` from java.security, and `ArrayList` and `List` from java.util. The class header comment should also mention that frame files can now be read back. Nothing about `writeFrame`, `openFile`, `closeFile` or `enqueueFrame` changes for existing callers.

A test should cover these cases:

- Open a temporary file, write a few frames with and without checksums and with negative and positive states, close it, and check that `readFrames` returns them in order with matching fields.
- Chop a few bytes off the end and check that the last frame disappears while the others remain.
- Flip one JSON byte of a checksummed record and check that `checksumMatches` turns false for that record only.
- Write a file whose first byte is 0x00 and check that it produces an empty list.

@@ -3,7 +3,8 @@
  * instances. openFile must run first: it creates the directory when needed and opens the shared
  * stream in append mode. writeFrame then builds each record in memory and writes it to that
  * stream, and closeFile closes and clears the stream. enqueueFrame hands frames to the inherited
- * executor as a StateReportTask.
+ * executor as a StateReportTask. readFrames reads a frame file back record by record, checks each
+ * checksum and drops a record cut short at the end of the file.
  */
 package app.analytics;
 
@@ -15,14 +16,22 @@
 
 import androidx.lifecycle.IlIlIlIlIlIlIlIlIlIlllllIlIlIIIlIlIlIlIlIlIlI;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +47,14 @@
      * Fair lock held while the shared stream is opened or closed.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Bit 7 of every record's header byte; a byte without it does not start a record.
+     */
+    static final int HEADER_MARKER = 0x80;
+    /**
+     * Bit 0 of the header byte, set when the record carries no checksum.
+     */
+    static final int HEADER_NO_CHECKSUM = 0x01;
 
     public FrameWriter() {
         super(ExecutorFactory.create(ModuleType.CORE));
@@ -60,7 +77,7 @@
 
                 // Bit 7 is always set and bit 0 marks a missing checksum, so the byte is 0x80 with
                 // a checksum and 0x81 without.
-                byte tmpByte = (byte) ((frame.checksumEnabled ? 0 : 1) | 1 << 7);
+                byte tmpByte = (byte) ((frame.checksumEnabled ? 0 : HEADER_NO_CHECKSUM) | HEADER_MARKER);
                 dos.writeByte(tmpByte);
 
                 //write process state
@@ -151,8 +168,106 @@
         }
     }
 
+    public final List<StoredFrame> readFrames(String dirPath, String fileName) {
+        List<StoredFrame> frames = new ArrayList<>();
+        FileInputStream fis = null;
+        lock.lock();
+        try {
+            File file = new File(dirPath, fileName);
+            if (!file.exists()) {
+                return frames;
+            }
+            fis = new FileInputStream(file);
+            parseFrames(new BufferedInputStream(fis), file.length(), frames);
+        } catch (IOException e) {
+            // Frames read before the failure are kept.
+            e.getMessage();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+            lock.unlock();
+        }
+        return frames;
+    }
+
+    static void parseFrames(InputStream in, long limit, List<StoredFrame> frames) throws IOException {
+        while (true) {
+            CrcDigest digest = new CrcDigest();
+            DigestInputStream digestInputStream = new DigestInputStream(in, digest);
+            DataInputStream dis = new DataInputStream(digestInputStream);
+            int header = dis.read();
+            if (header < 0) {
+                return;
+            }
+            // Records carry no sync marker, so after a bad header byte nothing can be located.
+            if ((header & ~HEADER_NO_CHECKSUM) != HEADER_MARKER) {
+                return;
+            }
+            boolean hasChecksum = (header & HEADER_NO_CHECKSUM) == 0;
+            try {
+                byte stateBuff[] = new byte[3];
+                dis.readFully(stateBuff);
+                int state = ((stateBuff[0] & 0xFF) << 16) | ((stateBuff[1] & 0xFF) << 8)
+                        | (stateBuff[2] & 0xFF);
+                // Sign-extend the 24-bit code so FF FF FF reads back as -1.
+                state = (state << 8) >> 8;
+
+                long wallTime = dis.readLong();
+                long elapsedTime = dis.readLong();
+
+                int frameLength = dis.readInt();
+                if (frameLength < 0 || frameLength > limit) {
+                    return;
+                }
+                byte json[] = new byte[frameLength];
+                dis.readFully(json);
+
+                // As in writeFrame, the checksum covers everything before it but not itself.
+                boolean checksumMatches = true;
+                if (hasChecksum) {
+                    digestInputStream.on(false);
+                    int stored = dis.readInt();
+                    checksumMatches = stored == ByteBuffer.wrap(digest.engineDigest()).getInt();
+                }
+                frames.add(new StoredFrame(hasChecksum, checksumMatches, state, wallTime,
+                        elapsedTime, new String(json, "UTF-8")));
+            } catch (EOFException e) {
+                // The last record was cut short, e.g. by a write that never reached flush.
+                return;
+            }
+        }
+    }
+
     public final void enqueueFrame(TrackedEvent frame, ForegroundTimer timer) {
         Objects.toString(frame.getProcessState());
         submit(new StateReportTask(this, frame, timer, 0));
     }
+
+    /**
+     * One record read back from a frame file. checksumMatches is true for records written without
+     * a checksum, since there is nothing to compare.
+     */
+    public static final class StoredFrame {
+        public final boolean hasChecksum;
+        public final boolean checksumMatches;
+        public final int processState;
+        public final long startWallTime;
+        public final long startElapsedTime;
+        public final String json;
+
+        StoredFrame(boolean hasChecksum, boolean checksumMatches, int processState,
+                long startWallTime, long startElapsedTime, String json) {
+            this.hasChecksum = hasChecksum;
+            this.checksumMatches = checksumMatches;
+            this.processState = processState;
+            this.startWallTime = startWallTime;
+            this.startElapsedTime = startElapsedTime;
+            this.json = json;
+        }
+    }
 }
